Every settings row that has no value shows the same grey "not set" wording, because the empty state is fixed inside the row. A row where something else fits better, such as an invitation to verify or choose, has to bypass the empty-value handling and style the text itself.

Let each row choose its own empty-state wording, either in layout XML through the standard android:hint attribute or from code, and its own empty-state colour from code. If the row is already showing its empty state, a new choice should appear at once. Rows that choose nothing must look as they do today.

The gap sits in setRightTextOrDefault. It tests the incoming text for null or zero length, picks ps_color_light_grey or black from that test, and then repeats the test to pick between the account_info_not_set string and the text itself. Both empty-state choices are resource constants written into the method, so a caller can decide whether a value is present but has no say in what its absence looks like.

The only setter that gets around that today is setRightText, which writes whatever string it is given. A screen wanting "Tap to verify" on an empty phone row has to do its own empty test, call setRightText for one case and setRightTextOrDefault for the other, and reach into the right text view to colour it. That repeats the very decision this method exists to make, so the choice belongs in the row.

I want two pieces of per-row state: a wording and a colour, each nullable, where null means the shared resource. Keeping null as "nothing chosen" lets me leave the two resource lookups where they happen now, at display time, instead of resolving them in the constructor. It also means a row that chooses nothing goes through the same lookups and ends with the same text and colour as before.

The simplest alternative is an overload of setRightTextOrDefault taking the fallback as a second argument. I decide against it because every place that refreshes the row would have to pass the same wording again, and one forgotten call would flip the row back to the shared string. The wording is a property of the row, not of each value, and a layout file cannot pass an argument to a method call.

For XML, a custom attribute would need a new declaration in the resources behind R.styleable.AccountSettingItemView, and the constructor reads that array by raw index. Adding an entry there could shift the indices 0 and 1 that the label depends on. The platform's android:hint already means "text to show when there is no value", so I read it through a small attribute array of its own and leave the existing array alone.

It is tempting to read android:textColorHint the same way for the colour. The trouble is that obtainStyledAttributes falls back to the theme when the layout does not set an attribute, and themes commonly define textColorHint. Every row would then probably pick up the theme's colour in place of ps_color_light_grey without anyone asking for it. So the colour is settable from code only. The hint attribute has the same theme fallback in principle, but a theme supplying a hint string would be very unusual.

A setter that only stores its argument would be a trap. A screen may bind its data first and configure the row second, and the old wording would then stay up until the next bind. The row therefore has to remember whether it is currently displaying its empty state, and a change of wording or colour has to redraw in that case only. If a real value is on display, the new choice is stored and waits for the next empty value.

That flag is set by setRightTextOrDefault from its one empty test, and the same flag then drives both the colour and the text. This also removes the duplicated test, so the two choices cannot drift apart. Redrawing is then just another call to setRightTextOrDefault with null, which takes the empty branch again and picks up whatever wording and colour are now stored.

setRightText needs a matching adjustment. Suppose a row shows its empty state and the caller then writes "Pending" directly. If the flag stayed true, a later wording change would overwrite "Pending" with the empty-state text. So setRightText clears the flag. It still writes only the text and leaves the colour as it finds it, because callers may rely on having set the colour themselves, and changing that is a separate question.

Take a row whose layout has android:hint="Tap to verify" and a call to setRightTextOrDefault(null). Under the present lines the hint plays no part, and the right text becomes the account_info_not_set string in light grey. Under the new lines the constructor stores "Tap to verify", the flag becomes true, and the right text reads "Tap to verify", still in light grey since no colour was chosen. With "Alice" as the value, both versions show "Alice" in black.

A second case covers ordering. A row without a hint receives an empty value and shows the shared string; then code sets the wording to "Choose a city" and the colour to 0xFF0000FF. The first call redraws with the new words in light grey, and the second redraws the same words in blue. If the row receives "Oslo" before those two calls, neither touches the screen, and "Oslo" stays black until an empty value arrives.

A few edges need a definite answer. Null for either setting returns the row to the shared resource, which is why the colour setter takes an Integer: every int, including 0 for transparent, is a legitimate colour and none can serve as "unset". A zero-length wording is honoured as a blank empty state, since someone who writes it presumably wants nothing displayed. Declaring a hint does not by itself put text on screen; the row still waits for setRightTextOrDefault, so a row being loaded does not claim to be empty too early.

For existing users, all current method signatures stay as they are. The education list, for instance, calls setLeftText with a school name on one of these rows, and that path does not meet the new state. The one thing I would still check is whether any layout already puts android:hint on such a row. The row does nothing with it today, so it is probably absent, but if present it would start to appear for empty values. The header comment and the comment in setRightTextOrDefault both describe a fixed grey fallback, so they have to be reworded.

Tests should pin the defaults first: with nothing chosen, null and a zero-length string both give the shared string in light grey, and a real value is black. Then a hint in the attributes replaces the wording but not the colour, null restores each default, and a change made during the empty state appears immediately. The last pair matters most: after setRightText("Pending") or a real value, changing the wording or colour leaves the displayed text alone.

@@ -2,7 +2,9 @@
  * Builds a rounded white settings row with a left label and a right value text, both inflated from
  * a binding layout. The label's text and color come from XML attributes read by raw index into the
  * styleable array. The right text is filled in later by setters: setRightTextOrDefault swaps an
- * empty value for a grey placeholder, and setRightTextWidth resizes the value column.
+ * empty value for a placeholder, and setRightTextWidth resizes the value column. The placeholder
+ * is the shared account_info_not_set string in light grey unless the row chooses its own through
+ * android:hint, setRightPlaceholder or setRightPlaceholderColor.
  */
 package com.huawei.chaspark.ui.main.mine.widget;
 
@@ -27,6 +29,16 @@
   public AccountSettingItemBinding binding;
   public OnClickListener onClickRightListener;
   
+  // The platform hint attribute, read as an array of its own so that the raw indexes into
+  // AccountSettingItemView stay as they are.
+  private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+  
+  // Null in either field means that the row uses the shared default.
+  private String rightPlaceholder;
+  private Integer rightPlaceholderColor;
+  // True while the right text shows the placeholder and not a value.
+  private boolean rightPlaceholderShown;
+  
   public AccountSettingItem(Context context) {
     this(context, null, 0, 6, null);
   }
@@ -47,6 +59,7 @@
     binding = AccountSettingItemBinding.inflate(LayoutInflater.from(context), this);
     
     if (attrs != null) {
+      readRightPlaceholder(context, attrs);
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AccountSettingItemView);
       try {
         // Index 1 of the AccountSettingItemView array supplies the label; a missing value becomes
@@ -94,6 +107,8 @@
   }
   
   public final void setRightText(String text) {
+    // Text written directly is never replaced by a later placeholder change.
+    rightPlaceholderShown = false;
     TextView textView = binding != null ? binding.rightText : null;
     if (textView != null) {
       textView.setText(text);
@@ -101,10 +116,11 @@
   }
   
   public final void setRightTextOrDefault(String text) {
-    // Color and text both follow one empty test: null or "" shows the account_info_not_set string
-    // in light grey, and any other value is shown as given in black.
-    int color = (text == null || text.length() == 0)
-        ? getContext().getColor(R.color.ps_color_light_grey)
+    // Color and text both follow one empty test: null or "" shows the row's placeholder in the
+    // placeholder color, and any other value is shown as given in black.
+    rightPlaceholderShown = text == null || text.length() == 0;
+    int color = rightPlaceholderShown
+        ? resolveRightPlaceholderColor()
         : getContext().getColor(R.color.black);
         
     if (binding != null) {
@@ -116,11 +132,57 @@
     
     TextView textView = binding != null ? binding.rightText : null;
     if (textView != null) {
-      String displayText = (text == null || text.length() == 0)
-          ? getContext().getString(R.string.account_info_not_set)
-          : text;
+      String displayText = rightPlaceholderShown ? resolveRightPlaceholder() : text;
       textView.setText(displayText);
     }
+  }
+  
+  /**
+   * Sets the text that setRightTextOrDefault shows for an empty value; null goes back to the
+   * account_info_not_set string. A row that is showing its placeholder is updated at once, and a
+   * row that shows a value keeps it.
+   */
+  public final void setRightPlaceholder(String text) {
+    rightPlaceholder = text;
+    refreshRightPlaceholder();
+  }
+  
+  /**
+   * Sets the placeholder's color as a color value, not a resource id; null goes back to light
+   * grey. It takes effect in the same way as setRightPlaceholder.
+   */
+  public final void setRightPlaceholderColor(Integer color) {
+    rightPlaceholderColor = color;
+    refreshRightPlaceholder();
+  }
+  
+  private void readRightPlaceholder(Context context, AttributeSet attrs) {
+    TypedArray ta = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+    try {
+      // A missing hint gives null, which keeps the shared default.
+      rightPlaceholder = ta.getString(0);
+    } finally {
+      ta.recycle();
+    }
+  }
+  
+  private void refreshRightPlaceholder() {
+    if (rightPlaceholderShown) {
+      // An empty value shows the placeholder again, now with the current text and color.
+      setRightTextOrDefault(null);
+    }
+  }
+  
+  private String resolveRightPlaceholder() {
+    return rightPlaceholder != null
+        ? rightPlaceholder
+        : getContext().getString(R.string.account_info_not_set);
+  }
+  
+  private int resolveRightPlaceholderColor() {
+    return rightPlaceholderColor != null
+        ? rightPlaceholderColor
+        : getContext().getColor(R.color.ps_color_light_grey);
   }
   
   /**
